The questionnaire list response carries a total and one page of entries, but it cannot answer the questions every load-more screen asks. How many pages are there for a page size? Should another page be fetched? How can this page be appended without showing a questionnaire twice when the server list shifts between requests? Each caller has to work this out alone, against a data list that may be null and a total that may not match it. The response should answer these itself, consistently. An empty page must stop paging, so a bad total cannot loop requests forever.

QuestionBean today is a bare holder. It has an int total and a List<DataBean> data, with one getter and one setter each. The comments already point at the two awkward facts. Total is set independently and nothing ties it to data.size(), and data starts as null, so callers must handle null as well as an empty list. Those comments tell each caller to be careful. The class gives them nothing to be careful with. Every consumer of a page has to null-check data, compare counts against total and decide whether to ask for more, and those are exactly the steps that go subtly wrong.

The presenter requests pages through querySatisfactionInfo with a page number and page size and pulls the list out with getData(). The activity's showData then receives a List<QuestionBean.DataBean>. The paging decisions probably live in the presenter today, but whatever form they take there, they work from nothing more than these two raw fields. So the place to define what a page means is this class, next to the fields that describe it.

I want to add three abilities, all about paging. The first is a count of what this page actually carries, with null counted as zero. The second is the number of pages the server reports for a page size. The third is a decision about whether another page is worth requesting. Alongside them I want a way to append this page onto the list already on screen that skips entries the screen already holds.

For the count, loadedCount() returns 0 when data is null and data.size() otherwise. It takes no argument and is not named like a bean getter on purpose. Naming it getLoadedCount would look like a property to any serializer or to Kotlin property syntax, and I do not want a new derived value to look like part of the response shape. The same goes for the other helpers. None of them adds a field, so whatever deserializes the server's JSON into this class sees exactly the fields it sees now.

pageCount(int pageSize) rejects a page size of zero or less with an IllegalArgumentException, because a division by zero or a negative page count would only hide a caller bug. A total of zero or less gives zero pages. Otherwise it divides and adds one for a partial last page. I do not use the usual (total + pageSize - 1) / pageSize form, because that overflows when total is near Integer.MAX_VALUE. The quotient-plus-remainder form cannot overflow. With total 25 and pageSize 10 the result is 3. With total 20 and pageSize 10 it is 2. With total 0 it is 0.

The "more" decision needs to know where this page sits. Page numbering could be zero-based or one-based on the server, and I do not want to guess which. So hasMoreAfter takes the number of entries the server already delivered before this page rather than a page number. The caller knows that number either way. The method returns false if this page is empty, even when total claims more exist. Otherwise it returns true only when previouslyLoaded plus this page's count is still below total.

The empty-page rule is the important edge case. total and data are independent, and a server whose total overstates the list would otherwise make a naive "loaded < total" check request page after page of nothing. The sum is done in long so a large previouslyLoaded cannot wrap to a negative and claim more pages. A negative previouslyLoaded is a caller error and gets an IllegalArgumentException, matching pageCount.

Here is how the examples come out. With total 25, a third page of 5 entries and previouslyLoaded 20, the check is 25 < 25, which is false, so paging stops. With a second page of 10 and previouslyLoaded 10, it is 20 < 25, which is true. With total 25, previouslyLoaded 20 and a page whose data is null or empty, the result is false. Under the present code none of these answers exists in the class at all, and each caller must produce them from getTotal() and a null-checked getData().size().

There is a subtlety in what previouslyLoaded means. It has to be what the server delivered, not what the screen kept, because the append helper may drop duplicates. If the caller passed the screen's count after dropping two duplicates, the offset would drift low and it would ask for pages that overlap even more. I spell this out in the method comment rather than leave it to be discovered.

The append helper, appendNewTo(List<DataBean> target), handles the shifting list. Between two page requests a questionnaire can be added or removed on the server, so an entry at the end of page one can appear again at the start of page two. A plain addAll would show it twice. The helper collects the keys already in target, then walks this page. It skips null entries, keeps each entry whose key has not been seen, and records each key as it goes, so duplicates within the same page are dropped too. Then it adds the kept entries to target in their original order and returns how many it added. With target holding ids A and B and a page of B then C, it appends only C and returns 1. When data is null or empty it returns 0 and leaves target alone.

The key needs thought because DataBean has both id and questionnaireId, and nothing in the class says which identifies an entry. I take id first and fall back to questionnaireId when id is null, in a private static keyOf. An entry with neither cannot be compared at all, so it is always appended. Dropping it would lose data, and appending it at worst repeats an entry that was never identifiable. keyOf also tolerates null elements already sitting in target. target itself must not be null. It is modified in place, which matches how an adapter's list is extended, and the comment says so.

I considered other shapes. A method returning a new merged list would leave the caller to copy it into the adapter. Deduplicating inside setData would change what getData() returns to deserializers and existing callers, and the comment on setData promises the reference is stored as is. A dataOrEmpty view was tempting too, but the helpers already treat null as empty internally, and getData() must keep returning null where it does now. The adapter binds from DataBean getters, the activity takes a plain list, and none of their lines change. Every existing getter and setter keeps its name and behaviour.

Several comments become inaccurate or incomplete and need mending. The class header now mentions the paging helpers. The total comment still says nothing ties it to data.size(), which stays true, but it now also says the helpers read total as the server-wide count, not this page's. The data comment adds that the helpers treat null as an empty page. The id field gets a note that it is the primary key for skipping duplicates, with questionnaireId as the fallback. The imports gain ArrayList, HashSet and Set for the append helper.

A test should pin down several things. pageCount should give 3 for 25 and 10, 2 for 20 and 10, 0 for a zero total, and throw for a zero or negative size. It should give Integer.MAX_VALUE / 10 + 1 for a total of Integer.MAX_VALUE without overflow. hasMoreAfter should be false on an empty or null page whatever total says, and should treat the boundary exactly, so 20 plus 5 against 25 is false. appendNewTo should drop duplicates against the target and within the page, fall back to questionnaireId, always append keyless entries, skip nulls, preserve order and return the count it added.

@@ -1,19 +1,27 @@
 /*
  * Holds the paged questionnaire response that querySatisfactionInfo parses: a total count field
  * plus a list of DataBean entries, each a plain holder with one getter and one setter per field.
+ * It also answers the paging questions a load-more list asks of one page: how many entries the
+ * page carries, how many pages the server reports, whether another page is worth requesting,
+ * and how to append the page to what is already shown without repeating an entry.
  */
 package com.obdafen.module_my_question.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBean {
 
     /**
-     * Set independently of data; nothing here ties it to data.size().
+     * Set independently of data; nothing here ties it to data.size(). The paging helpers read it
+     * as the number of entries the server holds across all pages, not on this page.
      */
     private int total;
     /**
-     * Starts as null, so callers of getData() must handle null as well as an empty list.
+     * Starts as null, so callers of getData() must handle null as well as an empty list. The
+     * paging helpers treat null the same as an empty page.
      */
     private List<DataBean> data;
 
@@ -26,6 +34,48 @@
     }
 
     /**
+     * Number of entries carried by this page; 0 when data is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages the server reports for the given page size, counting a partial last page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page should be requested after this one.
+     *
+     * @param previouslyLoaded entries the server delivered before this page, counted as
+     *                         delivered and not as kept after appendNewTo dropped duplicates
+     * @return false when this page is empty, even if total claims more, so a total that never
+     *         matches what the server returns cannot cause endless requests
+     * @throws IllegalArgumentException if previouslyLoaded is negative
+     */
+    public boolean hasMoreAfter(int previouslyLoaded) {
+        if (previouslyLoaded < 0) {
+            throw new IllegalArgumentException("previouslyLoaded must not be negative: " + previouslyLoaded);
+        }
+        int loaded = loadedCount();
+        if (loaded == 0) {
+            return false;
+        }
+        return (long) previouslyLoaded + loaded < total;
+    }
+
+    /**
      * Stores the given list reference as is; no copy is made here.
      */
     public void setData(List<DataBean> data) {
@@ -37,6 +87,48 @@
     }
 
     /**
+     * Appends this page's entries to the list already shown, skipping any entry whose key is
+     * already in that list or earlier on this page. Entries shift between pages when the list
+     * changes on the server between requests, so a plain addAll can show one questionnaire twice.
+     * The key is id, or questionnaireId when id is null; entries with neither are always
+     * appended, and null entries are skipped. Order is kept and target is modified in place.
+     *
+     * @param target the list already shown; must not be null
+     * @return the number of entries actually appended
+     */
+    public int appendNewTo(List<DataBean> target) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataBean existing : target) {
+            String key = keyOf(existing);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List<DataBean> fresh = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = keyOf(bean);
+            if (key == null || seen.add(key)) {
+                fresh.add(bean);
+            }
+        }
+        target.addAll(fresh);
+        return fresh.size();
+    }
+
+    private static String keyOf(DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getId() != null ? bean.getId() : bean.getQuestionnaireId();
+    }
+
+    /**
      * One questionnaire entry: primitive fields start at 0 or false and reference fields at null
      * until a setter or a deserializer assigns them.
      */
@@ -47,6 +139,10 @@
          */
         private long endTime;
         private String externalLink;
+        /**
+         * Primary key when appendNewTo skips entries already shown; questionnaireId is used only
+         * when this is null.
+         */
         private String id;
         private String image;
         /**
